When the presenter hands the coupon screen an empty list, the screen goes blank: the empty message is hidden and no rows are drawn. The redeem action also forwards every request to the presenter, even for coupons whose redeem control was disabled because they are not available. An empty list should show the empty message, and non-available coupons should never trigger a redemption.

Today `showCoupons` always starts by hiding `emptyView` and clearing `listView`, then adds one `CouponView` per entry. If the list it receives is empty, the loop does nothing, so the screen ends with no rows and no empty text. The only path to the empty message is the separate `showEmpty` call. Whether the presenter ever sends an empty list through `showCoupons` still has to be checked, but the view cannot rely on it not doing so. The view is the right place to decide that zero rows means "show the empty message", so the same screen state comes out whichever method the presenter picks.

The simplest fix is to check `coupons.isEmpty()` at the top of `showCoupons` and delegate to `showEmpty`, then return. `showEmpty` already clears old rows and makes `emptyView` visible, so reusing it keeps the two paths from drifting apart. I could instead toggle `emptyView` at the end of the loop based on the child count, but that duplicates what `showEmpty` already does. Take an empty list as the example: today `emptyView` ends GONE and `listView` has no children. After the fix `emptyView` is VISIBLE and `listView` is still empty. A list with one available coupon behaves exactly as before.

The second gap is in the row listener. `setRedeemEnabled` is given `coupon.getStatus() == CouponStatus.AVAILABLE`, but `onRedeem` unconditionally calls `presenter().onRedeem(coupon.getCouponId())`. Whether `CouponView` suppresses the callback when redeem is disabled is probably true for the button, but the row's menu may not respect it. I don't want a disabled control to depend on a widget detail in another class. For a coupon with any status other than AVAILABLE, a redeem callback today reaches the presenter, which likely leads to a failed request and a failure dialog. After the fix the callback returns silently, matching what the disabled control promises.

To do this, I compute the availability once into a final local, `redeemable`. That same value feeds `setRedeemEnabled` and is captured by the anonymous listener, so the enabled state and the guard can never disagree. The `onViewClick` and `onInformation` callbacks stay as they are, so every row still opens its info. The fully qualified `CouponStatus` reference stays as written, so no import changes are needed.

Tests should cover three cases. First, calling `showCoupons` with an empty list leaves `emptyView` visible and `listView` without children. Second, a non-empty list after that hides `emptyView` again. Third, invoking `onRedeem` on a row built from a non-available coupon never reaches the presenter's `onRedeem`, while an available coupon still does.

@@ -93,6 +93,12 @@
 
     @Override
     public void showCoupons(List<CouponInfo> coupons) {
+        // An empty list gets the empty message rather than a blank screen with neither rows nor
+        // text.
+        if (coupons.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Every call rebuilds all rows from scratch, so the list always matches the latest
         // coupons.
         emptyView.setVisibility(View.GONE);
@@ -103,7 +109,9 @@
             row.setCouponName(coupon.getName());
             // Only AVAILABLE coupons get an active redeem control; every row can still open its
             // info.
-            row.setRedeemEnabled(coupon.getStatus() == com.zaltanor.androidnative.enums.CouponStatus.AVAILABLE);
+            final boolean redeemable =
+                    coupon.getStatus() == com.zaltanor.androidnative.enums.CouponStatus.AVAILABLE;
+            row.setRedeemEnabled(redeemable);
             row.setCouponItemListener(new CouponView.CouponItemListener() {
                 @Override
                 public void onViewClick() {
@@ -117,6 +125,11 @@
 
                 @Override
                 public void onRedeem(String couponName) {
+                    // The row may still report a redeem for a coupon that is not available; such
+                    // a request never reaches the presenter.
+                    if (!redeemable) {
+                        return;
+                    }
                     presenter().onRedeem(coupon.getCouponId());
                 }
             });
